The create-action-mode listener on our custom WebView only fires when a context menu is about to be built. When a user long-presses text, the WebView starts a text-selection action mode instead, and screens that rely on this listener never hear about it. They cannot react to selection, for example by hiding their own toolbars. The listener should be told whenever the view actually starts an action mode, on both older and newer Android releases. It should be told exactly once per mode, and not at all when the system declines to start one. Context-menu notification should keep working as it does now.

The view exposes a public createActionModeListener whose single method is onCreateActionMode. That name matches the platform's ActionMode.Callback. Today the only thing that ever calls it is the WebViewContextMenuListener that initSettings installs through setOnCreateContextMenuListener. That listener checks webView.createActionModeListener for null and calls onCreateActionMode when a context menu would be created. Nothing in the view reacts to an action mode starting. The listener's name promises one event, and the wiring delivers a different one.

On current WebView implementations, long-pressing text does not build a context menu. The view starts a selection action mode by calling startActionMode on itself. From Android 6.0 that is the typed form with a floating type; on older releases it is the one-argument form. The context-menu path probably only runs for long presses on non-text content, and that still has to be checked. Either way, text selection is the case callers most likely care about, and it is the one that never reaches the listener.

The natural place to hook in is the view's own startActionMode methods, since every action mode this view shows goes through them. I override both. The one-argument form exists on every release. The two-argument form taking a type exists only from Android 6.0, so it gets @TargetApi(Build.VERSION_CODES.M). On older releases nothing ever calls it, so no runtime check is needed there. Each override calls super first and only notifies if the returned ActionMode is non-null. A null return means the system or a parent refused to start a mode, and telling the listener that one was created would be wrong.

The trap is double notification. On Android 6.0 and later, the base one-argument startActionMode forwards to startActionMode(callback, ActionMode.TYPE_PRIMARY). Virtual dispatch sends that into my typed override, which already notifies. If the one-argument override also notified, a single mode would produce two calls. So the one-argument override only notifies when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the typed override always notifies. The shared null checks go into one private helper so the two overrides cannot drift apart. That needs imports for android.view.ActionMode, android.os.Build and android.annotation.TargetApi. The last sits in the same package as the SuppressLint import already used.

I considered notifying from inside the callback's own onCreateActionMode by wrapping the callback the system passes in. That would fire at the exact moment the menu is created. But the floating selection toolbar passes an ActionMode.Callback2, which also supplies onGetContentRect for positioning. A plain wrapper would silently drop that, and the toolbar would be placed wrongly. Forwarding every Callback2 method correctly is more machinery than this needs. Reporting after super returns a live mode is accurate enough, and the callback the system passes in is left alone.

Take an example on Android 8.0. A user long-presses a word, and the WebView calls startActionMode(callback, ActionMode.TYPE_FLOATING). Today that goes straight to the base class, a mode is returned, and createActionModeListener is never called. With the overrides, the typed form receives the non-null mode and the listener gets one onCreateActionMode call. If something calls the one-argument form on the same device, super routes into the typed override, which notifies once, and the version check keeps the outer override quiet. The total is still one call. On Android 5.1 the one-argument form is the only one used, and it notifies once itself. If super returns null on any release, the listener is not called.

Nothing else moves. The context-menu path still goes through WebViewContextMenuListener unchanged. The scroll relay, the settings and the public fields keep their shape. The conv flag that TextPreviewActivity clears with setConv(false) is not involved, so that screen behaves as it does now, apart from its listener, if it sets one, now also hearing about selection. Callers that set a listener will see more onCreateActionMode calls than before. That is the point, but it should be stated in the interface documentation. The header comment currently says there are two relayed events and that context-menu creation is the only route to createActionModeListener. That becomes false, so I correct it. The remark in initSettings about the context-menu listener needs a clause pointing at the new route, and the interface gets a short comment describing both triggers.

One edge remains. A long press on a link or image inside selected text might conceivably produce both a context menu and an action mode. The listener would then hear twice, once per event. That seems right, since two things really happened, and I leave it.

A test should pin down several cases. On a runtime at or above Android 6.0, a typed start should produce exactly one listener call, and a one-argument start should also produce exactly one. A stubbed null return from super should produce none. A null listener should not throw. If the test framework lets the SDK level be set below 6.0, the one-argument path should notify once there too. The context-menu notification should still arrive as before.

@@ -1,14 +1,18 @@
 /*
- * A WebView that applies one fixed set of settings from every constructor and relays two events to
- * optional listeners. Scroll changes go to scrollChangedListener, and context-menu creation goes
- * through WebViewContextMenuListener to createActionModeListener. Both listeners are public fields
- * that may be null, and each is checked before it is called.
+ * A WebView that applies one fixed set of settings from every constructor and relays events to
+ * optional listeners. Scroll changes go to scrollChangedListener. createActionModeListener hears
+ * about context-menu creation, through WebViewContextMenuListener, and about every action mode this
+ * view starts, such as the text-selection toolbar. Both listeners are public fields that may be
+ * null, and each is checked before it is called.
  */
 package com.lanmeto.anyshare.appwidght;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,7 +69,8 @@
         // Images stay blocked until a caller switches this setting back off.
         settings.setBlockNetworkImage(true);// 阻塞来自网络的图片资源
         // The listener adds no menu items; it only notifies createActionModeListener when a
-        // context menu would be built.
+        // context menu would be built. Action modes reach the same listener through the
+        // startActionMode overrides below.
         setOnCreateContextMenuListener(new WebViewContextMenuListener(this));
     }
 
@@ -80,6 +85,36 @@
 
     }
 
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback) {
+        ActionMode mode = super.startActionMode(callback);
+        // From Android 6.0 the one-argument form forwards to the typed form below, which already
+        // reports the mode, so only older releases report it here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyActionModeCreated(mode);
+        }
+        return mode;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        ActionMode mode = super.startActionMode(callback, type);
+        notifyActionModeCreated(mode);
+        return mode;
+    }
+
+    private void notifyActionModeCreated(ActionMode mode) {
+        // A null mode means the system refused to start one, so there is nothing to report.
+        if (mode != null && createActionModeListener != null) {
+            createActionModeListener.onCreateActionMode();
+        }
+    }
+
+    /**
+     * Called when a context menu is about to be built, and each time this view has started an
+     * action mode such as the text-selection toolbar.
+     */
     public interface CreateActionModeListener {
         void onCreateActionMode();
     }
